When the flower dialog opens without a positive points-per-flower ratio, its presets are not priced. They keep whatever an earlier opening left on them, or never get a count and cost, while every other cost calculation falls back to 100 points per flower. The tip can then promise a price that the affordability check does not use. Refreshing the tip also does nothing without a ratio.

Presets, tip and refresh should all follow the same default price in that case. Positive ratios must price as they do now. Opening before the content is built should only remember a positive ratio.

The dialog has two sources for a price. One is computeFlowerCost, which multiplies by flowerRatio when that is positive and otherwise charges 100 points per flower. The other is the cost that showRecipient stores on the three preset views. The two agree only if the stored costs are renewed whenever the ratio behind them changes, and at present that is not guaranteed.

The cause is the guard in showRecipient. Storing the ratio and pricing the presets sit together inside the ratio > 0 condition, so a zero or negative ratio skips both. Skipping the assignment is right, because such a value is no ratio. Skipping the pricing is not, because dismissal clears the ratio, as the header comment says. After a dismissal the presets still carry the old costs while computeFlowerCost has already moved to the default.

Take a first opening with ratio 2.5, which prices the presets at 2, 50 and 125 points. The dialog is dismissed and opened again with ratio 0. Under the present lines the presets still hold 2, 50 and 125, yet computeFlowerCost(20) gives 2000. FlowerWorker checks affordability with computeFlowerCost on the chosen count, so a user with 500 points can be offered 20 flowers for 50 and then be turned away. With the new lines the second opening stores 100, 2000 and 5000 on the presets, which are the same figures the check uses. If the very first opening has ratio 0, the present code gives the presets no count or cost from showRecipient at all; that case gets the same three default prices.

I separate the two steps: only a positive ratio is stored, and the presets are then always priced through computeFlowerCost. The alternative of writing 100 into flowerRatio whenever the argument is not positive looks shorter, but it changes what happens if showRecipient is called again with ratio 0 while a ratio is still held. Today that call keeps the held ratio and its prices, and it should go on doing so. Letting computeFlowerCost decide preserves that and leaves the default in the one place where it already lives.

The pricing has to move under the titleText check. The comment there says that a null title means the content is not built, and a call without a ratio in that state touches no preset today. Pricing unconditionally above the check would make that call reach for views that probably do not exist yet. Inside the check, an early call stores a positive ratio and does nothing more. The pricing must also come before flowerView1.performClick(), since the preselected tip probably reads the cost held by the view. I put the six setter calls in a small private method next to computeFlowerCost, which keeps showRecipient readable.

refreshTipsCost has the same blind spot. It runs only while flowerRatio > 0, so with default pricing a refresh never brings a changed score to the tip. With 20 flowers chosen and no ratio, the present lines skip the recheck entirely; the new condition calls showCostTips(2000). I widen the guard to accept a positive count as well as a positive ratio, and do not drop it. Every case that runs today still runs, and after dismissal both values are cleared, so the method remains idle there.

Results for positive ratios do not change: ratio 2.5 still produces 2, 50 and 125, and the order of pricing, title, preselection and submit listener stays the same. The comments need care, though. The one on showRecipient says that a non-positive ratio keeps the previous pricing, and the one on refreshTipsCost ties it to a ratio being set; both become wrong. The header's demand for a fresh ratio also softens into a fallback.

A test should open with 2.5, dismiss, open with 0 and expect preset costs of 100, 2000 and 5000. It should also call showRecipient with 0 while 2.5 is still held and expect 2, 50 and 125. For the refresh, it should choose a preset without a ratio, lower the score below the cost and expect the insufficient-points tip, then confirm that a refresh after dismissal leaves the tip alone.

@@ -5,7 +5,8 @@
  * first one and attaches the caller's listener to the submit button. Preset clicks and the text
  * watcher both go through setFlowerNum and showCostTips, so flowerNum holds the count behind the
  * tip that is shown. Dismissing clears the count and the ratio, so the next showRecipient call
- * must supply a ratio again.
+ * must supply a ratio again, or presets and custom counts alike are priced at the default of
+ * 100 points per flower.
  */
 package com.zaltatro.game.dialog;
 
@@ -77,22 +78,17 @@
 	}
 
 	/**
-	 * The pricing block runs only for a positive ratio, so a zero or negative ratio keeps the
-	 * previous pricing. With ratio 2.5 the presets cost (int)2.5 = 2, (int)50.0 = 50 and
-	 * (int)125.0 = 125 points.
+	 * Only a positive ratio is stored; a zero or negative one leaves the current ratio, if any, in
+	 * place. The presets are priced either way. With ratio 2.5 they cost (int)2.5 = 2,
+	 * (int)50.0 = 50 and (int)125.0 = 125 points, and with no ratio 100, 2000 and 5000.
 	 */
 	public void showRecipient(String revicerNickPrefix, float ratio, View.OnClickListener confirmListener) {
 		if (ratio > 0) {
 			flowerRatio = ratio;
-			// set the money tip beside each numbered button
-			flowerView1.setFlowersNum(1);
-			flowerView1.setFlowerCost(computeFlowerCost(1));
-			flowerView2.setFlowersNum(20);
-			flowerView2.setFlowerCost(computeFlowerCost(20));
-			flowerView3.setFlowersNum(50);
-			flowerView3.setFlowerCost(computeFlowerCost(50));
 		}
 		if (titleText != null) {
+			// price the presets before the first one is selected, so its tip is up to date
+			pricePresets();
 			// This block needs the views from createContentView, so a null title means the content
 			// is not built and nothing more happens. performClick goes through onClick, so the
 			// first preset is selected and its tip shown before the submit listener is attached.
@@ -211,6 +207,19 @@
 			return flowerNum * 100;
 		}
 	}
+
+	/**
+	 * Sets the count and the money tip of each numbered button. The costs come from
+	 * computeFlowerCost, so they match the price of a custom count with or without a ratio.
+	 */
+	private void pricePresets() {
+		flowerView1.setFlowersNum(1);
+		flowerView1.setFlowerCost(computeFlowerCost(1));
+		flowerView2.setFlowersNum(20);
+		flowerView2.setFlowerCost(computeFlowerCost(20));
+		flowerView3.setFlowersNum(50);
+		flowerView3.setFlowerCost(computeFlowerCost(50));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -270,11 +279,11 @@
 	}
 
 	/**
-	 * Rechecks the current count against the current score, but only while a ratio is set, so it
-	 * does nothing after dismissal.
+	 * Rechecks the current count against the current score while a ratio is set or a positive
+	 * count is chosen. Dismissal clears both, so it does nothing afterwards.
 	 */
 	public void refreshTipsCost() {
-		if (flowerRatio > 0) {
+		if (flowerRatio > 0 || flowerNum > 0) {
 			showCostTips(computeFlowerCost(flowerNum));
 		}
 	}
